The tracker keeps the plain service connections it has bound, but it throws away the name of the caller that asked for each binding. Once a binding exists there is no way to ask whether a given connection is still tracked or who bound it. A component that is shutting down also has no way to release everything it bound, short of keeping its own list. We want the tracker to remember the caller behind each tracked binding and let callers query and release bindings by that name. Existing bind and unbind behaviour must stay as it is.

Today `bindInternal` receives a `callerName` and uses it in only one place. When a plain connection is already present in `connections` as a different instance, it builds an `Object[] details` array holding the connection, `callerName` and the intent action, and then drops that array. The map itself is a `ConcurrentHashMap<ServiceConnection, ServiceConnection>` that maps each connection to itself, so it can answer "is this connection tracked" but not "who bound it". The caller name is accepted as an argument and then lost, and that is the gap I want to close.

I plan a second map, `callers`, next to `connections`. It maps each tracked plain connection to the name of the caller that first bound it. I am not changing the value type of `connections`, because it is a public final field and other code may read it as it stands. A separate private map keeps that contract intact. The new map is created in the private constructor beside `connections`, so the single instance from `getInstance` always has both.

Keeping the two maps in step is the main concern. In the plain path, `connections.putIfAbsent` runs before `bindServiceCompat`, and the entry is removed again if the bind throws or returns false. I record the caller at the same moment with `putIfAbsent`, so a second bind of an already tracked connection keeps the first caller's name. I remove the caller entry in both failure branches, right beside the existing `connections.remove(serviceConnection, serviceConnection)`. That matches what happens today: a failed rebind drops the connection from `connections` even if an earlier bind succeeded, and the caller entry goes with it. In `unbind`, the `finally` block already removes the connection from `connections`, and I remove it from `callers` there as well. That way the caller entry goes whichever inner branch of the unbind runs.

`ConcurrentHashMap` rejects null values. `callerName` is a plain string parameter on the public six-argument `bind`, so a caller could pass null. I only record the caller when it is non-null. Such a connection is still tracked in `connections` exactly as today, but it has no caller entry. `isTracked` therefore reads `connections` and not `callers`, so it stays accurate for those connections too.

On the query side I am adding three methods. `isTracked` tells whether a connection is currently held in `connections`. `getCallerName` returns the recorded name, or null when there is none. `getTrackedCallers` returns a snapshot of the caller map, copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A copy is better than exposing the live map, because a caller iterating it should not see entries change underneath, and should not be able to write entries that drift out of step with `connections`. `isTracked` and `getCallerName` accept null and answer false or null, because `ConcurrentHashMap.containsKey(null)` and `get(null)` would throw.

The release feature is `unbindAll(Context, String)`. It walks the caller map, calls the existing `unbind` for every entry whose recorded caller equals the given name, and returns how many it released. I route through `unbind` instead of calling `unbindConnection` directly so the connection goes down exactly the same path as a single unbind, including the `finally` cleanup of both maps. Iterating a `ConcurrentHashMap` while `unbind` removes entries from it is safe, because its iterators are weakly consistent and never throw a concurrent modification error. A null caller name returns 0 at once, since no entry can hold null.

I considered a blanket "unbind everything" instead. The tracker does not record which `Context` bound each connection, so a single context handed in for every entry could be the wrong one for some of them. Scoping the release to one caller name keeps the call tied to the component that made those bindings and will most likely hold the matching context. A mismatched context would surface as the `IllegalArgumentException` that `unbindConnection` already catches.

Here is a concrete case. A plain connection A is bound with caller name "SyncService" and the bind succeeds. Today `connections` holds A → A, and nothing keeps "SyncService". Afterwards `connections` still holds A → A, `callers` holds A → "SyncService", `isTracked(A)` is true and `getCallerName(A)` is "SyncService". `unbindAll(ctx, "SyncService")` then unbinds A, empties both maps and returns 1. A second call with the same name returns 0. Now suppose the bind of A returns false instead. Both maps end up without A, and `getCallerName(A)` is null, matching today's `connections` behaviour.

Nothing existing changes its result. `bind` and `unbind` keep their signatures, return values and exceptions. Non-plain connections, those `isPlainConnection` rejects, never touch either map, as before. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `java.util` imports.

A test should check several things. Bind a plain connection and see its caller recorded. A second bind with a different name must keep the first name. A failed bind, both by returning false and by throwing, must leave neither map holding the connection. `unbind` must clear the caller entry. `unbindAll` should release only the matching caller's connections and return the right count. A test should also check that a null caller name on bind does not throw and still leaves `isTracked` true.

@@ -17,6 +17,9 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,6 +44,8 @@
     private static int initCounterPeer;
     private static final Object lock;
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    // caller that first bound each tracked plain connection, kept in step with connections
+    private final ConcurrentHashMap<ServiceConnection, java.lang.String> callers;
 
     static {
         NAME_SEED = 136;
@@ -83,6 +88,7 @@
 
     private ServiceConnectionTracker() {
         this.connections = new ConcurrentHashMap<>();
+        this.callers = new ConcurrentHashMap<>();
     }
 
     public static ServiceConnectionTracker getInstance() {
@@ -164,6 +170,9 @@
             bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
         } else {
             ServiceConnection previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (callerName != null) {
+                this.callers.putIfAbsent(serviceConnection, callerName);
+            }
             if (previous != null) {
                 int step = flowCounterPeer + 19;
                 flowCounter = step % 128;
@@ -179,10 +188,12 @@
                 bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.callers.remove(serviceConnection);
                 throw e;
             }
             if (!bound) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.callers.remove(serviceConnection);
                 return false;
             }
         }
@@ -207,6 +218,7 @@
                     unbindConnection(context, this.connections.get(serviceConnection));
                 } finally {
                     this.connections.remove(serviceConnection);
+                    this.callers.remove(serviceConnection);
                 }
                 return;
             }
@@ -214,6 +226,40 @@
             return;
         }
         unbindConnection(context, serviceConnection);
+    }
+
+    // Whether serviceConnection is a plain connection currently tracked as bound.
+    public final boolean isTracked(@Nullable ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.connections.containsKey(serviceConnection);
+    }
+
+    // Name of the caller that first bound serviceConnection, or null when none is recorded.
+    @Nullable
+    public final java.lang.String getCallerName(@Nullable ServiceConnection serviceConnection) {
+        if (serviceConnection == null) {
+            return null;
+        }
+        return this.callers.get(serviceConnection);
+    }
+
+    // Snapshot of every tracked connection that has a recorded caller, with that caller's name.
+    public final Map<ServiceConnection, java.lang.String> getTrackedCallers() {
+        return Collections.unmodifiableMap(new HashMap<>(this.callers));
+    }
+
+    // Unbinds every tracked connection recorded for callerName and returns how many were released.
+    public final int unbindAll(Context context, @Nullable java.lang.String callerName) {
+        if (callerName == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<ServiceConnection, java.lang.String> entry : this.callers.entrySet()) {
+            if (callerName.equals(entry.getValue())) {
+                unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     private static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection,
